The simple text dialog always shows its message as inert text. When a message mentions a web or e-mail address, for example in an error message or a notice, the user cannot tap it. Even text that already carries link markup, such as text built from HTML, does nothing on tap. Callers need a way to ask for clickable links on a given dialog. The choice should survive the dialog being recreated. Every existing way of creating the dialog must look and behave exactly as it does today unless a caller opts in.

Today `onCreateDialog` builds a plain `AlertDialog`. It sets the message either from the `ARG_CONTENT_ID` resource id, when that id is greater than zero, or from the `ARG_CONTENT` CharSequence. The platform puts that message into its own message `TextView` with no movement method. Plain text that contains a web address therefore stays plain, because nothing runs link detection over it. Text that already holds `URLSpan`s is drawn with link styling but does not react to taps, since a `TextView` only dispatches clicks to spans when it has a `LinkMovementMethod`. So the gap has two parts: links are never detected, and existing links are never made clickable.

The fix has to reach the message `TextView`. `builder.create()` in `onCreateDialog` does not give it to me. The alert dialog only installs its content when it is first shown, and until then `findViewById(android.R.id.message)` has nothing to find. The natural hook in a dialog fragment is `onStart`. There `super.onStart()` shows the dialog, and afterwards the message view exists and already holds the final text. So I override `onStart`, call super first, and then look up the message view through `getDialog()`.

I considered supplying my own `TextView` through `builder.setView` and configuring it up front. That would change padding, text appearance and scrolling compared with the platform message view. It would also do so for every dialog, including ones that never asked for links. Working on the platform's own message view keeps the appearance identical and only adds behaviour.

For how callers opt in, the file suggests adding a boolean parameter to the factories. There are already seven `newInstance` overloads, and the `CharSequence` and `int` variants are easy to confuse. Another dimension would roughly double that set or force a choice of which overloads get it. Instead I add one public method that puts a flag into the fragment's argument bundle and returns the fragment itself, so it chains: `newInstance(content, titleText, buttonTextResId).setLinksClickable(true).show(...)`. Callers must use that name. Storing the flag in the arguments, like every other setting here, means it is saved and restored with the fragment when the activity is recreated. A plain field would be lost.

The setter relies on `getArguments()` being non-null, which holds for every instance made through the factories. `onCreateDialog` already assumes the same. The flag has to be set before the fragment is shown. That is also when the factories run, so chaining directly after `newInstance` is the intended pattern, and the Javadoc says so.

For detection I use `Linkify.addLinks` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. I deliberately leave out phone numbers and map addresses. Digit sequences in message texts, such as codes or counts, are easily misread as phone numbers, and the option is meant for addresses a user would actually follow.

`Linkify.addLinks` removes any `URLSpan`s already present in the text before it adds its own. Calling it unconditionally would destroy links a caller built on purpose, such as an anchor whose visible label differs from its target. So a small private helper first checks whether the message is a `Spanned` that already contains at least one `URLSpan`. If it does, I skip detection and only install the movement method. Otherwise I run Linkify.

I set the movement method in both cases. `Linkify.addLinks(TextView, int)` only sets it when it actually found something. Setting it myself is harmless when there are no links and needed when the links came from the caller.

`onStart` runs again each time the fragment returns to the foreground. On the second pass the text already contains the spans from the first Linkify run, so the helper reports links and detection is skipped. Repeated starts therefore neither duplicate nor strip spans.

For robustness `onStart` returns early in three cases: the flag is not set, `getDialog()` returns null (as it does when the fragment is used without showing a dialog), or the found view is not a `TextView`. If there is no message at all, the message view is probably hidden or absent, and the instanceof check covers the absent case. The title and the neutral button are not touched, and `onCreateDialog` stays as it is.

Take `newInstance(msg, R.string.sendError, android.R.string.ok)` called exactly as today, with no setter. `getBoolean(ARG_LINKS_CLICKABLE)` returns its default `false`, `onStart` returns right after `super.onStart()`, and the dialog behaves exactly as before. That holds for every existing factory, including `newInstance(messageId)` with a resource id. Now suppose a caller chains `setLinksClickable(true)` onto `newInstance(content)`, where `content` is a plain String holding a sentence with a web address. Today the address shows as plain text. With the new lines the helper finds no `URLSpan`, Linkify wraps the address in one, the movement method is installed, and tapping it opens the address. If the content instead comes from HTML with an anchor whose label is "hier", the existing span is kept and simply becomes tappable.

A test should pin down several things. Without the setter no movement method is installed on the message view. With it, a plain address ends up inside a `URLSpan`. Pre-existing `URLSpan`s survive with their original target. A second `onStart` leaves the span count unchanged. The flag should also survive saving and restoring the arguments bundle. The edits touch the header comment and class Javadoc (which describe behaviour that now changes), the imports, one new argument key, the chaining setter, the new `onStart` and the link-check helper.

@@ -3,19 +3,27 @@
  * Factories store either a content resource id or a CharSequence, and either a title resource id
  * or a title string. onCreateDialog prefers each resource id when it is greater than zero and
  * otherwise falls back to the text. The shorter overloads delegate with -1 for "no title" and the
- * close string as the button text.
+ * close string as the button text. Callers may opt in to clickable links in the message; web and
+ * e-mail addresses are then detected, while link spans already present in the text are kept.
  */
 package de.sydevia.mobile.android.smslib.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
+import android.widget.TextView;
 
 import de.sydevia.mobile.android.smslib.R;
 
 /**
  * Diese {@link DialogFragment} ist zur Darstellung eines einfachen Dialoges mit Textinhalt vorgesehen.
+ * Optional koennen Links im Text anklickbar gemacht werden, siehe {@link #setLinksClickable(boolean)}.
  */
 public class SimpleTextDialogFragment extends LibDialogFragment {
     private static final String ARG_CONTENT_ID = "arg:contentId"; //$NON-NLS-1$
@@ -23,6 +31,7 @@
     private static final String ARG_TITLE_ID = "arg:titleId"; //$NON-NLS-1$
     private static final String ARG_TITLE_TEXT = "arg:titleText"; //$NON-NLS-1$
     private static final String ARG_BUTTON_TEXT_ID = "arg:buttonTextId"; //$NON-NLS-1$
+    private static final String ARG_LINKS_CLICKABLE = "arg:linksClickable"; //$NON-NLS-1$
 
     public static SimpleTextDialogFragment newInstance(
             CharSequence content) {
@@ -87,6 +96,19 @@
         return frag;
     }
 
+    /**
+     * Macht Links im Nachrichtentext anklickbar. Muss vor dem Anzeigen des Dialoges aufgerufen
+     * werden, am besten direkt nach {@code newInstance}.
+     *
+     * @param linksClickable {@code true}, wenn Web- und E-Mail-Adressen im Text verlinkt und
+     *            vorhandene Links anklickbar sein sollen
+     * @return dieses Fragment, zur Verkettung mit {@code show}
+     */
+    public SimpleTextDialogFragment setLinksClickable(boolean linksClickable) {
+        getArguments().putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -117,4 +139,35 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The message view only exists once the dialog has been shown by super.onStart().
+        super.onStart();
+        if (!getArguments().getBoolean(ARG_LINKS_CLICKABLE)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView messageView = (TextView) view;
+        // Linkify drops existing URLSpans, so only detect links when the text carries none yet.
+        if (!hasLinks(messageView.getText())) {
+            Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
